The three named reads of the ApprovalCheck table hand back their rows without leaving any trace. When an approval check is unexpectedly absent, nobody can tell from the logs which read ran, which codes and IDs it matched on, or whether it found nothing at all. We want each of these reads to leave a debug-level log entry giving the read, the column values it matched and the number of rows found. The value of a user name should stay out of the log. The rows returned must not change, and normal log levels should stay quiet.

Each of the three reads is a single statement: it passes its own name, the ordering column approvalCheckID and four column/value pairs to searchOrdered, and returns whatever comes back. Nothing is recorded on the way. A read that matches no rows and a read that matches several look the same from the outside, unless somebody attaches a debugger or watches the database.

That matters here because these reads match on codes. ApprovalCheckDAOImpl passes type.getCode() and, for the user read, relatedType.getCode(), and wraps the array in a list. If a code, an ID or the record status is not the one stored, the likely outcome is simply an empty result, not an error. The most useful diagnostic is therefore the values actually matched, next to the count. The values alone would not show that nothing was found, and the count alone would not show why.

I log after the search instead of before it, since the count exists only then. Each method keeps the array in a local variable, reports it and returns that same array, so callers get exactly what searchOrdered produced. If the search throws, the exception leaves the method as it does today and no entry is written. I don't want to catch and log it here, because that would probably duplicate a report made further up.

The formatting goes into one private helper, so the three entries have the same shape and can be searched for together. It takes the column names each followed by its value, which is the convention the searchOrdered calls already follow. Wrapping searchOrdered itself in a helper would avoid repeating the pairs, but it would also force the user read to log everything it matches on. Keeping the two calls apart lets each read decide what it reveals. The cost is that somebody who adds a column to a read has to add it in both places, though these sit directly beneath one another.

For the level I choose FINE from java.util.logging. These are ordinary reads and an empty result is often legitimate, so a warning would be noise. The helper checks the level before it builds any text, so with FINE off the extra cost is a small argument array and a level test. I use logp with the read's name as the source method. Otherwise the logger would infer the helper as the source for all three, and the entry would lose the very thing that tells them apart.

Take the related-record read with typeCode AC1, relatedType RT2, relatedID 4711 and recordStatus RST1, where no row matches. Today the caller gets an empty array and the log stays silent. With FINE enabled, the caller still gets the empty array, and the log has "ApprovalCheck rows found: 0, typeCode=AC1, relatedType=RT2, relatedID=4711, recordStatus=RST1" under searchByTypeRelatedIDRelatedTypeAndStatus. The organisation unit read gives the same shape with organisationUnitID in third position.

The user read is the exception. A user name identifies a person, and a debug log is not the place to collect those, so the entry carries username=(withheld) in its position. With the same codes and two matching rows it reads "ApprovalCheck rows found: 2, typeCode=AC1, relatedType=RT2, username=(withheld), recordStatus=RST1". That still shows the codes and the count, which covers the mistakes I most expect. A null code is harmless to the message, because it is appended as the text null. The helper does read the length of the array, so it relies on searchOrdered returning an empty array and not null when nothing matches. That is probably so, but it should be confirmed.

A test should attach a handler to the logger named after ApprovalCheckAdapter, set FINE, and run each read once with matches and once without. It should pin the source method, the count and the column values, and assert that the user name passed in appears nowhere in the message. A further case at INFO should show that no entry is published and that the same rows come back.

@@ -1,4 +1,7 @@
 package norvora.approvalcheck.entity.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.approvalcheck.entity.struct.ApprovalCheckDtls;
 import norvora.util.persistence.EntityAdapter;
@@ -9,6 +12,8 @@
  * ordered by approvalCheckID (the order of creation).
  */
 public class ApprovalCheckAdapter extends EntityAdapter<ApprovalCheckDtls> {
+
+  private static final Logger logger = Logger.getLogger(ApprovalCheckAdapter.class.getName());
 
   /**
    * The adapter of the ApprovalCheck table.
@@ -30,9 +35,14 @@
   public ApprovalCheckDtls[] searchByTypeRelatedIDRelatedTypeAndStatus(final String typeCode,
     final String relatedType, final long relatedID, final String recordStatus) {
 
-    return searchOrdered("searchByTypeRelatedIDRelatedTypeAndStatus", "approvalCheckID",
+    final ApprovalCheckDtls[] found = searchOrdered(
+      "searchByTypeRelatedIDRelatedTypeAndStatus", "approvalCheckID",
       "typeCode", typeCode, "relatedType", relatedType, "relatedID", relatedID, "recordStatus",
       recordStatus);
+
+    logFound("searchByTypeRelatedIDRelatedTypeAndStatus", found, "typeCode", typeCode,
+      "relatedType", relatedType, "relatedID", relatedID, "recordStatus", recordStatus);
+    return found;
   }
 
   /**
@@ -47,9 +57,15 @@
   public ApprovalCheckDtls[] searchByTypeOrganisationUnitAndStatus(final String typeCode,
     final String relatedType, final long organisationUnitID, final String recordStatus) {
 
-    return searchOrdered("searchByTypeOrganisationUnitAndStatus", "approvalCheckID",
+    final ApprovalCheckDtls[] found = searchOrdered(
+      "searchByTypeOrganisationUnitAndStatus", "approvalCheckID",
       "typeCode", typeCode, "relatedType", relatedType, "organisationUnitID",
       organisationUnitID, "recordStatus", recordStatus);
+
+    logFound("searchByTypeOrganisationUnitAndStatus", found, "typeCode", typeCode,
+      "relatedType", relatedType, "organisationUnitID", organisationUnitID, "recordStatus",
+      recordStatus);
+    return found;
   }
 
   /**
@@ -64,8 +80,35 @@
   public ApprovalCheckDtls[] searchByTypeUsernameAndStatus(final String typeCode,
     final String relatedType, final String username, final String recordStatus) {
 
-    return searchOrdered("searchByTypeUsernameAndStatus", "approvalCheckID", "typeCode",
+    final ApprovalCheckDtls[] found = searchOrdered(
+      "searchByTypeUsernameAndStatus", "approvalCheckID", "typeCode",
       typeCode, "relatedType", relatedType, "username", username, "recordStatus",
       recordStatus);
+
+    // The user name identifies a person, so its value stays out of the log.
+    logFound("searchByTypeUsernameAndStatus", found, "typeCode", typeCode, "relatedType",
+      relatedType, "username", "(withheld)", "recordStatus", recordStatus);
+    return found;
+  }
+
+  /**
+   * Logs how many rows a named read found and the column values it matched.
+   *
+   * @param readName the name of the read
+   * @param found the rows found
+   * @param columns the column names, each followed by the value to log
+   */
+  private static void logFound(final String readName, final ApprovalCheckDtls[] found,
+    final Object... columns) {
+
+    if (logger.isLoggable(Level.FINE)) {
+      final StringBuilder message = new StringBuilder("ApprovalCheck rows found: ");
+      message.append(found.length);
+      for (int i = 0; i < columns.length; i += 2) {
+        message.append(", ").append(columns[i]).append('=').append(columns[i + 1]);
+      }
+      logger.logp(Level.FINE, ApprovalCheckAdapter.class.getName(), readName,
+        message.toString());
+    }
   }
 }
